The saved search history is not kept reliably by the transit result screen. A search that comes back without error but with no plans counts as a success. The user gets an empty list with no message, and the query is still written to history. The duplicate check tests for a substring across the whole stored string, so an entry that only contains the new one blocks it from being saved. The 20-entry cap trims one entry at a time, so a stored list that is already longer stays too long. History should hold only queries that returned plans, compare entries whole, and never grow past 20.

The transit callback treats any result with error code 0 and a non-null `res` as a success. It then sizes `routePlans` from `res.getNumPlan()`, installs `ThisAdapter`, calls `setHistory()` when `isHistory` is false, and cancels the progress dialog. Nothing checks the plan count. When it is zero, `routePlans` becomes an empty array and the list shows no rows. The not-found toast in the else branch never appears, so the user faces a blank screen with no explanation. The query that produced nothing is also written into the saved history, where it can be replayed later to the same empty result.

The fix for this part is a stricter success condition: `error == 0 && null != res && res.getNumPlan() > 0`. `getNumPlan()` is already called on `res` in the same branch, so this adds no new API. An empty result then takes the existing else path: the dialog is cancelled and "抱歉，未找到结果" is shown. `routePlans` stays null, so `getCount` keeps returning zero, and `setHistory()` is not reached. The comment above the condition says what counts as success, so I reword it to include the plan count.

The second weakness is the duplicate check in `setHistory()`. The stored value is one string of entries joined by `@@`. The new entry is `cityName + "##" + startName + " 到 " + endName + "##baiduBus##null"`, and the check is `strHistory.contains(strAppend)` over the whole string. That is a substring test, not an entry test. Suppose an existing entry belongs to a city whose name merely ends with the current city's name, and has the same start, end and type. That entry contains the new one as a suffix, so the new query is treated as already present and is never saved. More generally, any stored text in which the new entry happens to appear counts as a match, even though no entry equals it.

The third weakness is the cap. When `PublicFunctions.countMatch(strHistory, "@@") >= 19`, the code cuts at the last `@@` and prepends the new entry. That keeps a list of exactly 20 at 20. It removes only one entry per write, though. If the stored string already holds more than 20 entries, for example 25 (24 separators), one is dropped and one added, and the list stays at 25 forever. The same key is probably also written by other history screens, which may follow their own limits. Saved data from before the cap existed could also be longer. In either case the limit is not enforced for that list.

Both problems come from treating the history as one flat string instead of a list of entries. So I split it into entries, work on the list, and join it back. A private helper splits the stored string on `@@`, and a second helper joins a list with `@@`. The duplicate check becomes `entries.contains(strAppend)` on a `List<String>`, which uses `String.equals` on whole entries. The cap becomes: insert the new entry at index 0, then remove from the end while the size is above the limit. I hold the limit, 20, in a private constant beside the other fields, so the comment and the loop name the same number.

I considered keeping the flat-string approach and patching it. For duplicates, I could search for `"@@" + strAppend + "@@"` after padding the stored string with separators. For the cap, I could loop `lastIndexOf("@@")` until `countMatch` drops below 19. Both would work, but each needs its own care at the string boundaries. A list makes "same entry" and "at most 20 entries" literal, and a later reader can check it at a glance. `countMatch` is no longer needed here. `PublicFunctions` is still used for the progress dialog, so its import stays.

The stored format must not change, because the history screen probably parses this string when it replays entries. The split therefore uses `split("@@", -1)`. The negative limit keeps trailing empty pieces, so joining the list gives back exactly the text that was read, and the entries that survive are written byte for byte as before. I do not clean up odd pieces such as empty entries. That would be a separate decision about other writers' data. The empty string needs one special case: `"".split("@@", -1)` yields a single empty piece, which would become a bogus entry. The split helper returns an empty list for `""`. The first save then writes just the new entry, as the old `strHistory.equals("")` branch did.

Existing behaviour around duplicates stays. The old code, in line with its comment, leaves a query that is already present in its place and does not move it to the front. With the list, a match simply returns early. The old code still called `setting.write` with the unchanged string, so returning without a write stores the same value. The comment about not moving the entry stays, and I add a note on why entries are compared whole.

For a list of exactly 20 entries and a new, distinct query, the old code cuts the 20th entry and prepends the new one, giving 20. The new code adds the query in front, giving 21, then removes the last entry, giving 20. The stored string is identical in both cases. For a list of 5 entries, both simply prepend, giving 6. The behaviour differs only for longer lists and for false duplicate matches.

Take a stored history of 25 entries and a new distinct query. Today `countMatch` returns 24, the last entry is cut, the new one is prepended, and 25 entries are saved. With the change the list grows to 26 and is then trimmed to 20: the new query first, followed by the 19 newest old entries. For the false duplicate, take a history whose only entry is a longer city name ending in "广州", with start A, end B and type baiduBus. Searching A to B in 广州 today finds the substring and saves nothing. With the change the entries differ, so the new one is prepended and two entries are stored.

The zero-plan case also touches the class comment at the top. It says the listener records the query in the saved history unless opened from history. It now also needs to say this happens only when at least one plan came back, and that the history keeps whole, distinct entries up to 20. I update that comment so it stays true. The comments in `setHistory()` that describe the 19-separator arithmetic no longer fit and are replaced by ones that describe the list handling.

Other edge cases. `startName` or `endName` containing `@@` would still break the format. That is true today as well, and escaping it would change the stored format, so I leave it. `cityName` from the bundle in the history case is unaffected, because history replays never reach `setHistory()`. The imports for `ArrayList` and `List` from `java.util` are the only new dependencies. The added code uses plain `java.lang` and `java.util` calls, so the file's Android level is not a concern.

A test should pin down several cases. A result with error 0 and zero plans shows the toast, leaves the list empty and leaves `OCNBUS_SEARCH_HISTORY` untouched. An empty history becomes exactly the new entry. A 20-entry history stays at 20 with the new entry first and the old last one gone. A 25-entry history comes out at 20. An exact duplicate leaves the string unchanged. An entry that only contains the new one as a suffix no longer blocks the save. Finally, reading and rewriting a history with trailing or doubled separators must keep those surviving pieces character for character.

@@ -3,9 +3,10 @@
  * plan as one readable sentence. init reads the start name, end name and city from the intent
  * extras or settings. It also makes sure the application's shared BMapManager exists and is
  * started, and registers a search listener. setupView then fires transitSearch and shows a
- * progress dialog. The listener fills routePlans, which ThisAdapter and the item-click handler
- * both read, installs the adapter, records the query in the saved history unless opened from
- * history, and closes the dialog.
+ * progress dialog. When at least one plan comes back, the listener fills routePlans, which
+ * ThisAdapter and the item-click handler both read, installs the adapter, records the query in
+ * the saved history unless opened from history, and closes the dialog. The history keeps whole,
+ * distinct entries, newest first, and never more than MAX_HISTORY of them.
  */
 package cn.o.bus.ui;
 
@@ -45,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *  功能:
@@ -89,6 +93,10 @@
     private String[] routePlans = null;
     private String tag = "BaiDuBusResultActivity";
     private ProgressDialog progressDialog = null;
+    /**
+     * Most entries the saved search history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,10 @@
             @Override
             public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
                 Log.d("RoutePlan", "the res is " + res + "__" + error);
-                // Only a zero error code with a non-null result counts as success; any other case
-                // closes the dialog and shows a not-found toast.
-                if (error == 0 && null != res) {
+                // Only a zero error code with a non-null result holding at least one plan counts as
+                // success; any other case, an empty result included, closes the dialog and shows a
+                // not-found toast, so a query that found nothing never reaches the history.
+                if (error == 0 && null != res && res.getNumPlan() > 0) {
                     int numPlan = res.getNumPlan();
                     routePlans = new String[numPlan];
                     // 遍历
@@ -219,22 +228,51 @@
         // the query, a type tag and a last field, separated by ##.
         String strHistory = setting.read("OCNBUS_SEARCH_HISTORY", "");
         String strAppend = cityName + "##" + startName + " 到 " + endName + "##" + "baiduBus" + "##" + "null";
+        List<String> entries = splitHistory(strHistory);
+        // Entries are compared whole: a substring test on the joined string would also match an
+        // entry that merely contains this one, and the new query would then never be saved.
+        // A query already present is left in place, not moved to the front.
+        if (entries.contains(strAppend)) {
+            return;
+        }
+        // The new entry goes in front and everything past MAX_HISTORY is dropped from the end,
+        // however many entries the stored string already held.
+        entries.add(0, strAppend);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        setting.write("OCNBUS_SEARCH_HISTORY", joinHistory(entries));
+    }
+
+    /**
+     * Splits the saved history into its entries, newest first; an empty string holds none.
+     */
+    private List<String> splitHistory(String strHistory) {
+        List<String> entries = new ArrayList<String>();
         if (strHistory.equals("")) {
-            strHistory = strAppend;
-        } else {
-            // A query already present anywhere in the string is left in place, not moved to the
-            // front.
-            if (!strHistory.contains(strAppend)) {
-                // The list is capped at 20 entries: 19 separators mean 20 entries, so the oldest
-                // is cut off at the last @@ and the new one is prepended, giving 20 again.
-                if (PublicFunctions.countMatch(strHistory, "@@") >= 19) {
-                    int lastAt = strHistory.lastIndexOf("@@");
-                    strHistory = strHistory.substring(0, lastAt);
-                }
-                strHistory = strAppend + "@@" + strHistory;
-            }
-        }
-        setting.write("OCNBUS_SEARCH_HISTORY", strHistory);
+            return entries;
+        }
+        // A negative limit keeps every piece, so joining the entries again gives back the same
+        // text.
+        String[] parts = strHistory.split("@@", -1);
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins history entries back into the stored form, separated by @@.
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append("@@");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     private void setupView() {
